The press-to-talk button lets a recording run for as long as the finger stays down. A forgotten thumb or a phone lying on its screen keeps it going, and the screen only hears about it when the touch ends. Screens should be able to set a longest recording time in seconds. When it is reached, the recording ends as if the finger had been lifted at that moment, and the rest of that press does nothing. A screen should also be able to show the last ten seconds counting down. Buttons with no limit set must behave exactly as they do now.

Today a recording begins in the ACTION_DOWN branch, where recording becomes true, wantCancel is cleared and the start listener is called. It ends in one place only, the shared branch for ACTION_UP and ACTION_CANCEL. Both ends are touch events, so time plays no part at all. While the finger rests on the button there is nothing that can end the recording, and a screen that wants a bound has to run its own timer beside a button whose recording flag is private.

That last point is why the limit belongs in the button and not in its screens. Suppose a screen stops its recorder by itself at sixty seconds. The button still believes it is recording, so when the finger finally lifts, it calls the finish or cancel listener for audio that has already been dealt with. Each screen would then need a flag to swallow that late call. Several chat screens hang their listeners on this button, so that bookkeeping would be repeated in each of them. The button already owns the state and can do it once.

The limit has to be optional. Existing screens never ask for one, and any default I picked would cut off recordings that work today. I take zero to mean no limit and treat a negative number the same way, since a negative length has no sensible meaning. With no limit nothing is scheduled, and the press ends through the same conditions and the same listeners as before.

The next question is what reaching the limit should report. A separate callback would force every screen to handle a third ending. I prefer to treat it as a release at that instant: if the finger is below the cancel line the recording finishes, and if it is above the line it is cancelled. The user in the second case has already been warned that letting go cancels, so delivering the clip anyway would contradict the warning. This means the limit and the touch branch need one shared ending, so I move the choice between the two listeners into endRecording and let both call it with a single cancelled argument.

Clearing recording in that shared ending also settles the rest of the gesture. The up branch acts only if recording is true, so a finger that lifts fifteen seconds after the limit produces nothing, and the screen gets exactly one result per recording. The next touch down sets the flag again and starts a fresh press with a fresh deadline. endRecording clears the flag before it calls a listener, as the present branch does, so a listener that causes another touch event cannot produce a second ending.

For timing I use the view's own postDelayed with one Runnable and a deadline taken from SystemClock.uptimeMillis(). That keeps all callbacks on the main thread, where the touch events already arrive. A CountDownTimer would work as well, but it needs a new object for each new limit and leaves the rounding of the seconds to me anyway. I store a deadline instead of counting ticks down, because delayed messages arrive a little late and a counter would add up those delays. Each tick works out what is really left and schedules itself for the next whole second.

Take a limit of 60 seconds and a finger held for 75. Under the present code the down event calls onStartRecord, nothing ends the press at 60, and onFinishedRecord comes at 75. With the limit, the first tick is posted with a delay of 50000 milliseconds. It reports 10, later ticks report 9 down to 1, and at 60 seconds the remaining time is zero or less, so onFinishedRecord is called then. The up event at 75 finds recording false and does nothing.

A short limit needs some care. With 3 seconds, the delay before the countdown would be 3000 minus 10000, which is negative, so it is clamped to 0 and the first tick comes at once. If 2998 milliseconds remain by then, rounding up gives 3997 / 1000, which is 3, and the next tick is due in 2998 - 2000 = 998 milliseconds. Rounding down would have shown 2 straight away and a 0 during the final second, which reads as if the recording were already over.

Order matters in two spots. I start the clock before calling onStartRecord, so the time the listener spends counts towards the limit. It also means that if the listener makes the view lose its gesture, the ending removes a tick that has already been posted and leaves none behind. For the same reason a tick posts its successor before it calls the countdown listener. Starting the clock first removes any pending callback too, in case a down event arrives without the previous press having been closed.

The new timer brings one risk that touch events did not have: it can fire after the view has left its window, for instance when a screen closes in the middle of a press. Finishing a recording on behalf of a closed screen would be wrong, so onDetachedFromWindow drops the pending tick. I considered reporting a cancel there as well. That would give screens without a limit a callback at a moment when this button reports nothing by itself, and they probably have their own cleanup, so I only stop the clock.

A limit changed during a press applies from the next one, because the deadline is fixed at touch down. I state that in the comment on the setter, since a screen could otherwise expect the running recording to be shortened. TranslateHelpRecordButton extends this class and so inherits the setters; whether it overrides onTouchEvent without calling the parent still has to be checked, because in that case a limit would have no effect there.

Tests should pin down a press without a limit, which must end only on up or cancel with the same listener as today. With a limit and a controlled main looper they should check the seconds reported, a single finish at the deadline, silence from the later up event, a cancel when the finger is above the line at the deadline, and no callback once the view is detached. A release before the deadline should also leave no tick pending, and a second press should get its full time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -10,15 +11,30 @@
 /**
  * Press-to-talk button. A touch down starts recording, sliding the finger up past the cancel line
  * warns that a release will cancel (sliding back down undoes it), and lifting the finger either
- * finishes or cancels. Results are reported only through the listeners.
+ * finishes or cancels. If a time limit is set, reaching it ends the recording the way lifting the
+ * finger would. Results are reported only through the listeners.
  */
 public class MtmRecordButton extends AppCompatButton {
+    /** How many seconds before the time limit the countdown starts. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /** How far above the button (in dp) the finger must go before a release cancels. */
     private static final int CANCEL_DISTANCE_DP = 50;
 
     private boolean isCan = true;
     private boolean recording;
     private boolean wantCancel;
+    /** Longest recording in milliseconds, 0 for no limit. */
+    private long maxRecordMillis;
+    /** When the running recording reaches its limit, in uptime milliseconds. */
+    private long recordDeadline;
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
+    private OnCountdownListener onCountdownListener;
     private OnCancelRecordListener onCancelRecordListener;
     private OnFinishedRecordListener onFinishedRecordListener;
     private OnStartRecordListener onStartRecordListener;
@@ -45,6 +61,7 @@
                 if (isCan && isEnabled()) {
                     recording = true;
                     wantCancel = false;
+                    startLimit();
                     if (onStartRecordListener != null) {
                         onStartRecordListener.onStartRecord();
                     }
@@ -69,14 +86,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
-                    recording = false;
-                    if (wantCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        if (onCancelRecordListener != null) {
-                            onCancelRecordListener.onCancelRecord();
-                        }
-                    } else if (onFinishedRecordListener != null) {
-                        onFinishedRecordListener.onFinishedRecord();
-                    }
+                    endRecording(wantCancel
+                            || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
             default:
@@ -85,6 +96,60 @@
         // Every event is consumed, so this button keeps the move, up and cancel events of its
         // gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The limit must not end a recording for a screen that is already gone.
+        removeCallbacks(limitTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void endRecording(boolean cancelled) {
+        removeCallbacks(limitTick);
+        recording = false;
+        if (cancelled) {
+            if (onCancelRecordListener != null) {
+                onCancelRecordListener.onCancelRecord();
+            }
+        } else if (onFinishedRecordListener != null) {
+            onFinishedRecordListener.onFinishedRecord();
+        }
+    }
+
+    private void startLimit() {
+        removeCallbacks(limitTick);
+        if (maxRecordMillis > 0) {
+            recordDeadline = SystemClock.uptimeMillis() + maxRecordMillis;
+            postDelayed(limitTick, Math.max(0, maxRecordMillis - COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    private void onLimitTick() {
+        long left = recordDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            endRecording(wantCancel);
+            return;
+        }
+        // Rounded up, so the final second counts as 1.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        // Posted before the listener runs, so an ending caused by the listener removes it.
+        postDelayed(limitTick, left - (secondsLeft - 1) * 1000L);
+        if (onCountdownListener != null) {
+            onCountdownListener.onCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit, which is the default. A
+     * change applies from the next press.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordMillis = Math.max(0, maxRecordSeconds) * 1000L;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
     }
 
     public void setCan(boolean isCan) {
@@ -119,6 +184,11 @@
         void onStartRecord();
     }
 
+    /** Called once a second during the last seconds before the time limit. */
+    public interface OnCountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
     /** Tells whether the finger is above the cancel line (slide up) or back below it. */
     public interface OnFingerListener {
         void onSlideUp();
